The half-circle gauge accepts any progress value. Values above 100 push the marker past the end of the arc. Negative values or NaN give a negative or undefined sweep. Progress should be held to the gauge's 0–100 range so the marker always stays on the half circle.

`setProgress` stores whatever float it receives and invalidates. The comment there admits it: an input of 120 is reduced to 115 and sweeps 207 degrees, past the half circle. The comment on the angle constants says a progress of 100 maps to the full 180 degrees of `MAX_ANGLE`, so 100 is the intended top of the scale. Nothing enforces that.

Below the range the code fails too. A negative value such as -20 gives a sweep of -36 degrees. The arc then probably runs the other way from the start angle, and the marker lands under the gauge. NaN is worse, because every comparison against it is false and the sweep becomes NaN.

I want to clamp in `setProgress` rather than in the drawing code. Clamping there means the stored field is always valid, and every draw reads a sane value. I will name the bounds as constants next to `START_ANGLE` and `MAX_ANGLE`, since those constants already describe the mapping from progress to angle. I am clamping rather than throwing. A progress gauge fed from computed data should degrade quietly, and callers that pass in-range values today are unaffected. The existing use with `setProgress(50)` stores 50 exactly as before.

Examples:
- 120: today it is stored as 120, reduced to 115, and sweeps 207 degrees. After the fix it is stored as 100. The same reduction the comment describes takes it to 95, which sweeps 95 × 180 / 100 = 171 degrees and stays on the arc.
- -20: today it is stored as is. After the fix it is stored as 0, which probably draws no marker, just as an explicit 0 does now.
- NaN: it is checked first and also becomes 0.

The exact boundaries 0 and 100 pass through unchanged. The comment in `setProgress` is now false and has to be rewritten to describe the clamping.

A test should pin down that 120 behaves like 100, and that negative input and NaN behave like 0.

@@ -36,6 +36,12 @@
      */
     private static final float START_ANGLE = 180f;
     private static final float MAX_ANGLE = 180f;
+    /**
+     * Accepted range for setProgress. Values outside it are clamped so the marker never leaves
+     * the half circle.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0;
@@ -191,8 +197,14 @@
     }
 
     public void setProgress(float progress) {
-        // The value is not clamped. An input of 120 is reduced to 115 and sweeps 207 degrees, past
-        // the half circle.
+        // The value is clamped to [MIN_PROGRESS, MAX_PROGRESS]. An input of 120 is stored as 100,
+        // which is reduced to 95 and sweeps 171 degrees, staying on the half circle. A negative
+        // input or NaN is stored as 0, which draws no marker.
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
 
